The plugin already knows when a seek starts and ends, but it only passes those events on and keeps a single flag. An app that wants to show or log how much of a viewing session went on seeking has to time it separately, and its figures can drift from what the plugin treats as one seek. Let callers ask the plugin how many seeks the monitoring session has had and how many milliseconds they took, including a seek still running. The figures should stay readable after the session closes and start afresh with the next one. What is reported to the manager must not change.

Today the only memory of seeking is the boolean mSeeking. setSeekStart sets it and forwards the position to the manager; setSeekEnd checks it, forwards the end and clears it. Once the end has gone through, nothing here says that a seek ever happened or how long it lasted. The class sees both edges of every seek, so it is the natural place to keep a count and a duration, and a caller timing things outside would have to copy its rules to get matching numbers.

The rule that matters most is what counts as one seek. Several setSeekStart calls can arrive before one setSeekEnd, for instance while a user drags a scrub bar, and setSeekEnd reports only one end for them. I follow that: a start counts only when mSeeking is false, and the clock starts at that first call. Every start still goes to the manager with its position, exactly as now, because the request is about figures for the caller and not about changing what is reported.

Take a session that is already open, with setSeekStart at 10.0 s, again at 10.4 s, and setSeekEnd at 11.5 s. Under the present lines the manager gets two starts and one end, mSeeking ends up false, and there is nothing to read back. Under the new lines the manager gets the same three calls, the count is 1 and the time is about 1500 ms. A naive increment on every start would say 2, and restarting the clock each time would say about 1100 ms, which loses the first part of the drag.

The figures belong to a session, so they reset in openMonitoringSession, next to the line that sets mMonitoringInProgress. That is inside the branch that really opens one, so a refused second call leaves the running figures alone. Resetting at open instead of at close is deliberate: the moment a caller most likely wants a summary is just after closing, and zeroing there would throw the answer away. For the same reason seeks made while no session is open are not added, otherwise they would leak into the figures of the session that has finished.

One case crosses that boundary. setSeekStart does not require an open session, so mSeeking may already be true when one opens, for example when playback resumes at a saved position. The session then begins in the middle of a seek, and I count it as one seek whose clock starts at the open. With a start at 2.0 s, an open at 2.3 s and an end at 3.0 s, the count is 1 and the time is about 700 ms. Starting from zero without looking at mSeeking would give a duration with no seek to go with it.

The opposite crossing, closing while a seek is pending, depends on the close path calling setSeekEnd while mMonitoringInProgress is still true. It probably does so, since ending the seek inside the session is the sensible order, but it is worth confirming with a test, because the last stretch of seek time would be lost otherwise.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock in mid-seek cannot produce a negative or inflated duration. I add up nanoseconds and convert to milliseconds only when the value is read, so many short seeks do not each lose a fraction. The time getter adds the elapsed part of a running seek without storing it, so reading it repeatedly has no effect on the final total.

A test should pin the repeated start counting once, the seek already pending at open, and figures that survive a close and return to zero at the next open when no seek is pending. It should also check that seeks between sessions change nothing, and that the manager still receives every start. Durations are better checked as lower bounds than exact values. The opening comment of the class describes what it tracks, so it needs a sentence on the new figures.

@@ -4,7 +4,8 @@
  * only when no session is open. closeMonitoringSession first ends any pending seek, then cleans up
  * the session, and release also unregisters the manager's client. Session-created and
  * session-released events from the manager are re-posted on the given Handler to the Callback set
- * through setCallback.
+ * through setCallback. The number of seeks in a session and the time spent on them are kept too, and
+ * stay readable until the next session opens.
  */
 package com.lantalia.mediaplayer;
 
@@ -22,6 +23,9 @@
 
     private boolean mSeeking;
     private boolean mMonitoringInProgress;
+    private int mSeekCount;
+    private long mSeekStartNanos;
+    private long mSeekTimeNanos;
     private final StatusReporter mStatusReporter;
     private final Handler mHandler;
 
@@ -82,6 +86,11 @@
 
             mConvivaManager.createMonitoringSession(mStatusReporter);
             mMonitoringInProgress = true;
+
+            // A seek that is already pending belongs to the new session from this moment on.
+            mSeekCount = mSeeking ? 1 : 0;
+            mSeekStartNanos = System.nanoTime();
+            mSeekTimeNanos = 0;
             result = true;
 
             MediaLog.d(TAG, "monitoring session created");
@@ -136,13 +145,40 @@
         // report only one seek end.
         if (mSeeking) {
             mConvivaManager.setSeekEnd();
+            if (mMonitoringInProgress) {
+                mSeekTimeNanos += System.nanoTime() - mSeekStartNanos;
+            }
             mSeeking = false;
         }
     }
 
     public void setSeekStart(int seekPosition) {
+        // Repeated starts before an end, as when scrubbing, count as one seek timed from the first.
+        if (mMonitoringInProgress && !mSeeking) {
+            mSeekCount++;
+            mSeekStartNanos = System.nanoTime();
+        }
         mSeeking = true;
         mConvivaManager.setSeekStart(seekPosition);
+    }
+
+    /**
+     * Returns the number of seeks in the current session, or in the last one if none is open.
+     */
+    public int getSeekCount() {
+        return mSeekCount;
+    }
+
+    /**
+     * Returns the milliseconds spent seeking in the current session, or in the last one if none is
+     * open. A seek that is still pending is included up to now.
+     */
+    public long getSeekTimeMs() {
+        long nanos = mSeekTimeNanos;
+        if (mMonitoringInProgress && mSeeking) {
+            nanos += System.nanoTime() - mSeekStartNanos;
+        }
+        return nanos / 1000000L;
     }
 
     /**
